The cardinality test for HKMA transaction reports checks two extremes only. It uses a complete report that passes everything and a report with all thirteen mandatory fields missing at once. A validator fault where clearing one field also raises, or hides, a failure for another field would still pass. So would a fault where a single missing field is reported under the wrong name. The DOC-rule cases build each report so that it differs from the passing one by a single field. The cardinality checks should be covered the same way: clear each mandatory field on its own and expect exactly one failure, naming that field.

The cardinality test does two things today. It builds a report with exactly thirteen fields set, runs `HKMATransactionReportValidator` over it, and expects `FIELDS` results that are all successes. It then validates a report with only counterparty2 set and compares the list of failure reasons with the thirteen expected "'x' is a required field but does not exist." messages, in validator order. Both checks are useful. They do not cover the case of one field missing from a report that is otherwise valid.

That gap matters because each failure is checked only inside a list where every mandatory field fails together. Suppose a wrong condition made the `cleared` check also fire whenever `assetClass` is absent. The all-missing report would still show the same thirteen messages, because both fields are missing there anyway. The same holds if a check only triggers when some other field is missing as well: the all-missing report can't tell. Clearing one field at a time on a complete report is the simplest way to pin each check to its own field. It also matches the stated approach in the file's header comment, where each DOC case differs from the passing report by one field.

To do this I need the complete report as something I can rebuild repeatedly. Today it exists only as a local builder inside `cardinalityNamesEachMissingMandatoryField`. Rosetta builders are mutable, so sharing one instance across cases would carry a cleared field into the next case. I will move the thirteen setters into a private static `complete()` method that returns a fresh `HKMATransactionReportBuilder` on each call. It sits next to `payment()` and `withPayments`, which already follow the same pattern for other-payment reports. The existing test then calls `complete()` where it used the local variable. The comment that said "Sets exactly the thirteen fields listed at the end" moves to the new method, reworded so it still points at the list at the end of the cardinality test.

For the per-field cases I considered a map from field name to a clearing operator, iterated in one loop. Thirteen entries exceed `Map.of`, and `Map.ofEntries` with lambdas inside `Map.entry` depends on nested generic inference, which I'd rather not rely on. A small helper, `failsOnlyOn(String field, UnaryOperator<HKMATransactionReport.HKMATransactionReportBuilder> clear)`, called thirteen times, types each lambda directly from the parameter. It reads like the DOC cases, where `withPayments` already takes a `UnaryOperator` over a builder. If one case fails, the stack trace points to the line for that field.

The helper applies the operator to `complete()` and validates the resulting builder. That is how the existing test already passes a builder to `getValidationResults(PATH, ...)`. The helper then makes three assertions. The result count still equals `FIELDS`. Every non-success has `ValidationType.CARDINALITY`. The list of failure reasons is exactly the one message for that field. I reuse the existing `orElse("")` mapping, so a failure with no reason can't match by accident. I pass the field name as the assertion message so a failure says which case broke.

Each case clears its field by calling the setter with null, for example `b -> b.setCleared(null)` or `b -> b.setActionType(null)`. The Boolean fields are set today with `false` and `true` through autoboxing, so the setters probably take `Boolean` and accept null. The enum, string and `ZonedDateTime` setters take object types too. None of these setters appear with overloads in the file, so a null argument should not be ambiguous. That still has to be confirmed when the test compiles.

Take `cleared` as an example. Today no test validates a report that lacks only `cleared`. With the new case, validating `complete()` with `setCleared(null)` should return 138 results. Exactly one of them should fail, with reason "'cleared' is a required field but does not exist." The other 137 should succeed. Clearing `entityResponsibleForReporting` instead should give the same count and a single failure naming that field. If clearing a field produced a second failure, or a message under another name, the list comparison would fail and show both lists.

One edge case is whether removing a mandatory field could trip a non-cardinality rule. The all-missing report yields only CARDINALITY failures, and the complete report yields none. So a report missing one field should probably also raise only the one cardinality failure. If that turns out to be false for some field, the test exposes a real dependency between checks, which is what it is meant to find. Another edge case is the result count. The existing test shows that both extreme reports give `FIELDS` results. Asserting the same count for each single-field report confirms the validator returns one result per check regardless of which field is missing.

Two comments have to change. The javadoc on `FIELDS` says the count holds "for both reports below", which stops being true once thirteen more reports are validated. It will say every report. The header comment describes the cardinality checks only as covering mandatory fields. I will add that each mandatory field is also cleared on its own from the complete report, mirroring the single-field approach it already describes for the DOC cases.

Nothing in the existing checks loosens. The complete report still must pass every result. The all-missing report still must produce the thirteen messages in order. The DOC tests are untouched. The new test, `cardinalityNamesOnlyTheOneFieldThatIsCleared`, covers the thirteen fields that the final list in the existing test names, one call per field. No new imports are needed, since `UnaryOperator`, `List`, `Collectors` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HKMA transaction-report validation in two parts. Four DOC rules compare, across the other
  * payments, how many carry a given field against how many carry a payment type. The generated
- * validator's cardinality checks cover mandatory fields. withPayments builds a report with two
+ * validator's cardinality checks cover mandatory fields, all missing at once and each cleared on its
+ * own from the complete report. withPayments builds a report with two
  * payments, the first complete and the second changed by the given operator, so each case differs
  * from the passing one by a single field.
  */
@@ -37,7 +38,7 @@
 class HkmaRulesTest {
 
 	/**
-	 * The number of results the validator must return for both reports below, whether they pass or
+	 * The number of results the validator must return for every report below, whether it passes or
 	 * not.
 	 */
 	private static final int FIELDS = 138;
@@ -48,6 +49,28 @@
 
 	private static HKMATransactionReport withPayments(ActionTypeEnum actionType, UnaryOperator<OtherPaymentReport.OtherPaymentReportBuilder> second) {
 		return HKMATransactionReport.builder().setActionType(actionType).setOtherPayment(List.of(payment().build(), second.apply(payment()).build())).build();
+	}
+
+	/**
+	 * Sets exactly the thirteen fields listed at the end of the cardinality test, and with these every
+	 * validator result is a success. Each call returns a fresh builder, so a case can clear a field
+	 * without affecting the next one.
+	 */
+	private static HKMATransactionReport.HKMATransactionReportBuilder complete() {
+		return HKMATransactionReport.builder()
+				.setActionType(ActionTypeEnum.NEWT)
+				.setEventTimestamp(ZonedDateTime.parse("2026-12-01T09:00:00+08:00"))
+				.setReportingTimestamp(ZonedDateTime.parse("2026-12-01T10:00:00+08:00"))
+				.setCounterparty1("5493001KJTIIGC8Y1R12")
+				.setCounterparty2IdentifierType(true)
+				.setCleared(false)
+				.setReportSubmittingEntityID("5493001KJTIIGC8Y1R12")
+				.setContractType(CommonContractType.SWAP)
+				.setAssetClass(CommonAssetClass.INTR)
+				.setCryptoAssetUnderlyingIndicator(false)
+				.setVariationMarginCollateralPortfolioCode("VM1")
+				.setSubmitterIdentifier("5493001KJTIIGC8Y1R12")
+				.setEntityResponsibleForReporting("5493001KJTIIGC8Y1R12");
 	}
 
 	@Test
@@ -79,23 +102,8 @@
 
 	@Test
 	void cardinalityNamesEachMissingMandatoryField() {
-		// Sets exactly the thirteen fields listed at the end, and with these every validator
-		// result is a success.
-		HKMATransactionReport.HKMATransactionReportBuilder report = HKMATransactionReport.builder()
-				.setActionType(ActionTypeEnum.NEWT)
-				.setEventTimestamp(ZonedDateTime.parse("2026-12-01T09:00:00+08:00"))
-				.setReportingTimestamp(ZonedDateTime.parse("2026-12-01T10:00:00+08:00"))
-				.setCounterparty1("5493001KJTIIGC8Y1R12")
-				.setCounterparty2IdentifierType(true)
-				.setCleared(false)
-				.setReportSubmittingEntityID("5493001KJTIIGC8Y1R12")
-				.setContractType(CommonContractType.SWAP)
-				.setAssetClass(CommonAssetClass.INTR)
-				.setCryptoAssetUnderlyingIndicator(false)
-				.setVariationMarginCollateralPortfolioCode("VM1")
-				.setSubmitterIdentifier("5493001KJTIIGC8Y1R12")
-				.setEntityResponsibleForReporting("5493001KJTIIGC8Y1R12");
-		List<ValidationResult<?>> results = new HKMATransactionReportValidator().getValidationResults(PATH, report);
+		// The complete report, with the thirteen fields listed at the end, passes every check.
+		List<ValidationResult<?>> results = new HKMATransactionReportValidator().getValidationResults(PATH, complete());
 		assertEquals(FIELDS, results.size());
 		assertTrue(results.stream().allMatch(ValidationResult::isSuccess));
 
@@ -115,4 +123,33 @@
 				"submitterIdentifier", "entityResponsibleForReporting").stream()
 				.map(field -> "'" + field + "' is a required field but does not exist.").collect(Collectors.toList()), failures);
 	}
+
+	@Test
+	void cardinalityNamesOnlyTheOneFieldThatIsCleared() {
+		// Each case clears a single field of the complete report, so exactly one CARDINALITY
+		// failure must name that field and every other result must stay a success.
+		failsOnlyOn("actionType", b -> b.setActionType(null));
+		failsOnlyOn("eventTimestamp", b -> b.setEventTimestamp(null));
+		failsOnlyOn("reportingTimestamp", b -> b.setReportingTimestamp(null));
+		failsOnlyOn("counterparty1", b -> b.setCounterparty1(null));
+		failsOnlyOn("counterparty2IdentifierType", b -> b.setCounterparty2IdentifierType(null));
+		failsOnlyOn("cleared", b -> b.setCleared(null));
+		failsOnlyOn("reportSubmittingEntityID", b -> b.setReportSubmittingEntityID(null));
+		failsOnlyOn("contractType", b -> b.setContractType(null));
+		failsOnlyOn("assetClass", b -> b.setAssetClass(null));
+		failsOnlyOn("cryptoAssetUnderlyingIndicator", b -> b.setCryptoAssetUnderlyingIndicator(null));
+		failsOnlyOn("variationMarginCollateralPortfolioCode", b -> b.setVariationMarginCollateralPortfolioCode(null));
+		failsOnlyOn("submitterIdentifier", b -> b.setSubmitterIdentifier(null));
+		failsOnlyOn("entityResponsibleForReporting", b -> b.setEntityResponsibleForReporting(null));
+	}
+
+	private static void failsOnlyOn(String field, UnaryOperator<HKMATransactionReport.HKMATransactionReportBuilder> clear) {
+		List<ValidationResult<?>> results = new HKMATransactionReportValidator().getValidationResults(PATH, clear.apply(complete()));
+		assertEquals(FIELDS, results.size(), field);
+		List<String> failures = results.stream().filter(r -> !r.isSuccess()).map(r -> {
+			assertEquals(ValidationResult.ValidationType.CARDINALITY, r.getValidationType(), field);
+			return r.getFailureReason().orElse("");
+		}).collect(Collectors.toList());
+		assertEquals(List.of("'" + field + "' is a required field but does not exist."), failures, field);
+	}
 }
